The online-time display can only be started or stopped. If the menu is out of sight for a while and the timer is stopped, the time that passes is lost: starting again carries on from the old count, and it jumps by one second at once. Leaving the timer on means a push to the listener every second for text nobody sees. We want a way to hold the ticking while the menu is hidden and pick it up later with the hidden time included. A server reply during the hold must not restart the ticking. Existing start, stop and release calls must behave as before.

The count lives in mOnLineTimeSeconds, and the only thing that moves it between server replies is the timer task, which does mOnLineTimeSeconds++ once per run. The task is scheduled with a delay of 0 and a period of 1000. So the number on screen is really a count of ticks, and it follows the clock only while the timer is alive.

That is fine as long as the timer runs from one reply to the next. It stops being fine when somebody wants silence for a while. The one tool for that is stopTheTimer, which cancels the Timer and the task and leaves no trace of when it happened. A later startTheTimer carries on from the current mOnLineTimeSeconds, as its own comment says, and the zero delay adds one second right away.

Take a count of 3600 and a menu that is hidden until 90.4 seconds after the last tick. With stop and start, the first tick after coming back makes the count 3601, although the session is by then about a minute and a half further on. Now take a hide of only 0.3 seconds, repeated ten times. Each start adds a second at once, so the count gains ten seconds while little more than three have passed. The error goes in both directions, depending on how the pair is used.

The program already stops this timer from outside: the listener for the end of the menu animation calls stopTheTimer, and FloatMenuLayout calls it too, besides getUserInfo and release. Those calls treat stop as final until something starts the timer again. I don't want to give stop a memory of elapsed time, because that would change what those callers get. A separate pair, pauseTheTimer and resumeTheTimer, leaves them alone and gives the hidden-menu case a name of its own.

For the arithmetic I keep one timestamp, mCountedUpTo, which says up to which moment mOnLineTimeSeconds already covers the session. Starting sets it and every tick moves it to now. On resume, the distance from that mark to now is what is missing. Whole seconds go into the count, and the remainder shortens the wait for the next tick. For the first example, 90400 milliseconds give 90 seconds and a remainder of 400, so the count becomes 3690 at once and the next tick comes 600 milliseconds later with 3691.

Recording the moment of the pause instead would be the more obvious choice, but it drops the part of a second between the last tick and the pause. With the mark tied to the count itself, nothing is dropped. In the second example, ten short hides add only the seconds that really pass, because resume moves the mark forward by whole seconds only and the remainder stays owed, even if the next pause comes before the next tick.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a jump backwards would make the elapsed time negative. The uptime clock stands still in deep sleep, which is exactly when a hidden menu may spend a long time. I do assume that the session keeps counting while the menu is hidden. The meaning of online time suggests it, and the next server reply probably corrects any difference anyway.

The part that needs the most care is a server reply that lands during a pause. resetDiscountPeriod ends in either stopTheTimer or startTheTimer, and a plain start would bring the ticks back while the menu is hidden. I let startTheTimer respect the pause itself: it sets the mark to now, notes in mCountOnResume that counting is wanted, and returns without scheduling. A fresh value from the server then becomes the new base, and resume adds only the time since that reply. There is one small difference from an ordinary start, which adds a second at once; a start held by a pause does not, and I see no reason to copy that jump.

A reply that puts the session into a discount goes the other way. The shown text is then not counted, so resume must not replace it with a counted one. stopTheTimer clears mCountOnResume, and resume does nothing beyond ending the pause when that flag is false. The same rule covers an outside stopTheTimer during a pause: stop wins, and a later resume does not bring the timer back. The pause itself outlives the stop, so if another reply turns counting on while the menu is still hidden, it is held as well.

Since pause must silence the timer without forgetting that it was running, the cancelling has to be separate from the public stop. I move the body of stopTheTimer into a private cancelTheTimer, and stop becomes clearing the flag plus that call. Likewise, the creation of the Timer moves into scheduleTheTimer with the delay as a parameter: 0 for a start, the rest of the current second for a resume. Both helpers are only called with the instance lock held.

The existing check in the task, which returns when mTimerTask is no longer the current one, already protects a pause. A tick waiting for the lock while pauseTheTimer runs finds mTimerTask null afterwards and leaves the count and the mark untouched. If the tick gets the lock first, it counts normally and pause then works from the newer mark. In resume I schedule before calling setOnLineTime, so that a listener which reacts by stopping or pausing really stops the new timer instead of having one created after it.

Calling pause twice must not lose the information that counting was on, because the second call would find no timer and record false; so it returns early when already paused. Resume without a pause returns early too and leaves a running timer undisturbed. release ends the pause as well as the timer, so an instance that is asked for user info again afterwards is not silently held. It does both under the lock, with the request cancelling left outside as it is.

For a caller that never pauses, mIsPaused stays false: startTheTimer still stops, schedules with delay 0 and a 1000 millisecond period, and the first tick still adds one at once. The only extra work is reading the clock on start and on each tick. On resume the listener gets the refreshed text on the thread of the caller, whereas ticks continue to arrive on the timer thread, and the Javadoc should say so.

Tests should pin down the 3600 plus 90.4 seconds case with a controlled clock, including the pushed text and the 600 millisecond wait. Beyond that I want a pause and resume repeated within one second adding nothing extra, a normal reply during a pause producing no ticks until resume, a discount reply during a pause leaving its text alone after resume, and a stop during a pause staying stopped. One more should check that a plain start still raises the count by one immediately, because that is the behaviour present callers have.

@@ -5,11 +5,13 @@
  * type to OnViewLogicJumpListener, and starts or stops a one-second timer. Each timer tick adds
  * one to mOnLineTimeSeconds and pushes a newly formatted string. Timer state is changed under the
  * instance lock, and release stops the timer and asks SiteApi to cancel requests tagged with the
- * listener's toString().
+ * listener's toString(). pauseTheTimer silences the ticks while nobody can see the text, and
+ * resumeTheTimer adds the time that went by in between before ticking on.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lornelia.base.communication.dlstream.http.GStreamApp;
@@ -48,6 +50,28 @@
      * 定时器
      */
     public TimerTask mTimerTask;
+
+    /**
+     * 计时间隔(毫秒)
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean mIsPaused;
+
+    /**
+     * 恢复时是否需要继续计时
+     */
+    private boolean mCountOnResume;
+
+    /**
+     * mOnLineTimeSeconds 已计入到的时刻
+     */
+    // Measured with SystemClock.elapsedRealtime, which goes on during deep sleep and does not
+    // follow changes of the wall clock.
+    private long mCountedUpTo;
 
     /**
      * 当前会话是否处于折扣时段
@@ -147,6 +171,8 @@
         // When in a discount, the timer stops because the shown text is not counted. When not in a
         // discount, it runs whenever the text is non-empty. mToAnliangMsg is refreshed unless the
         // discount is switchable and not active, and mDiscountPeriodMsg only in that case.
+        // During a pause, the stop and start calls below only settle whether counting goes on at
+        // resume; no tick runs before that.
         if (!mIsCanSwitchDiscount || mIsDiscount) {
             if (mIsDiscount) {
                 stopTheTimer();
@@ -171,9 +197,26 @@
      */
     public final synchronized void startTheTimer() {
         // Stopping first keeps at most one Timer alive, and counting resumes from the current
-        // mOnLineTimeSeconds. The timer thread is a daemon. The zero delay makes the first tick
-        // run at once, so the count goes up by one right after starting.
+        // mOnLineTimeSeconds.
         stopTheTimer();
+        mCountedUpTo = SystemClock.elapsedRealtime();
+        if (mIsPaused) {
+            // The start is held back: resumeTheTimer adds the time since this moment and then
+            // lets the ticks run.
+            mCountOnResume = true;
+            return;
+        }
+        // The zero delay makes the first tick run at once, so the count goes up by one right
+        // after starting.
+        scheduleTheTimer(0);
+    }
+
+    /**
+     * 按指定延迟开始计时
+     */
+    private void scheduleTheTimer(long delayMillis) {
+        // Only called with the instance lock held and with no timer alive. The timer thread is a
+        // daemon.
         mTimer = new Timer(true);
         mTimerTask = new TimerTask() {
             @Override
@@ -186,6 +229,7 @@
                         return;
                     }
                     mOnLineTimeSeconds++;
+                    mCountedUpTo = SystemClock.elapsedRealtime();
                     mOnLineTime = formatToTime(mOnLineTimeSeconds);
                     // This runs on the Timer's background thread, not the main thread, so the
                     // listener must do its own thread switching for UI work.
@@ -193,13 +237,63 @@
                 }
             }
         };
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mTimer.schedule(mTimerTask, delayMillis, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 暂停计时, 例如菜单不可见时
+     */
+    public final synchronized void pauseTheTimer() {
+        // A second pause would find no timer and forget that counting was on.
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mCountOnResume = mTimer != null;
+        cancelTheTimer();
+    }
+
+    /**
+     * 恢复计时, 并补上暂停期间经过的时间
+     * 新的时间会在调用者线程回调 setOnLineTime
+     */
+    public final synchronized void resumeTheTimer() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // Nothing was being counted, or a stop or a discount reply ended the counting meanwhile.
+        if (!mCountOnResume) {
+            return;
+        }
+        mCountOnResume = false;
+        // Whole seconds go into the count. The rest of the current second stays owed and only
+        // shortens the wait for the next tick, so frequent pauses neither lose nor gain time.
+        long elapsed = SystemClock.elapsedRealtime() - mCountedUpTo;
+        long rest = elapsed % TICK_INTERVAL_MILLIS;
+        mOnLineTimeSeconds += elapsed / TICK_INTERVAL_MILLIS;
+        mCountedUpTo += elapsed - rest;
+        mOnLineTime = formatToTime(mOnLineTimeSeconds);
+        // Scheduling comes first so that a listener that stops or pauses in its callback acts on
+        // the new timer.
+        scheduleTheTimer(TICK_INTERVAL_MILLIS - rest);
+        mOnViewLogicJumpListener.setOnLineTime(mOnLineTime);
     }
 
     /**
      * 关闭定时器
      */
     public synchronized void stopTheTimer() {
+        // A stop during a pause also means that resumeTheTimer must not start counting again.
+        mCountOnResume = false;
+        cancelTheTimer();
+    }
+
+    /**
+     * 取消当前的定时器和任务
+     */
+    private void cancelTheTimer() {
+        // Only called with the instance lock held.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -303,8 +397,11 @@
      * 释放定时器
      */
     public void release() {
-        // 关闭计时器
-        stopTheTimer();
+        // 关闭计时器, 并结束暂停状态
+        synchronized (this) {
+            mIsPaused = false;
+            stopTheTimer();
+        }
         // The tag is the toString() of the same listener instance that getUserInfo passed to
         // SiteApi.
         if (mOnGetSessionUserInfoListener != null) {
